When the sign-in record screen is opened without a network, it shows the offline dialog and then stays empty. The records never load, even after the connection returns, so the user has to leave and come back. If encrypting the user ID fails, the request is still sent with no address at all. In both cases the screen should say what happened and let the user tap that message to try again. After an offline start, the records should also load by themselves once the network is back. The offline dialog and the normal online load stay as they are.

The load happens in initData, which onCreate calls right after initView. It hides tv_integral_sign_list_show_nomessage, creates an IntegralSignMoneyLoadTask, builds url from the encrypted user ID and then asks getNetworkstate. If that is true, the task is executed. If it is false, an OkDialog is shown and the method ends. Nothing remembers that the records are still missing, and the one view that could explain the empty list has just been hidden.

The second weak point is the catch block. When the encryption throws, the stack trace is printed and the method carries on with url still null. The comment there says as much: that null goes to the task when the device is online. No useful request can come from a null address, so the user waits for something that cannot succeed. This failure needs its own visible outcome, without handing anything to the task.

Take an offline start. Today getNetworkstate gives false, the dialog appears, and once it is closed the message view is still GONE. If Wi-Fi returns ten seconds later, nothing happens. With the new code, the same start sets waitingForNetwork to true and puts a message in the view before showing the dialog. When the connectivity broadcast arrives and getNetworkstate gives true, initData runs again, clears the flag, hides the message and executes a task with a proper url.

Now take an online start where AesUtil.encrypt throws. Today execute receives null. In the new code url is null after the catch, the middle branch is chosen, the message offers a retry, and no task is created. A tap runs initData again, and if the encryption succeeds this time the request goes out normally. I reset url to null at the start of each attempt, so an address from an earlier attempt can never pass for the result of a failed one.

The order of the checks matters when both things go wrong at once. At present an offline user gets the dialog whether or not the encryption worked, so I test the network first and keep that. Only an offline start sets waitingForNetwork. An encryption failure has nothing to do with connectivity, so repeating it on each network change would be noise; there the tap is enough.

A retry also forces a change in how the task is created. IntegralSignMoneyLoadTask is probably an AsyncTask, judging by its name and its execute call, and such a task can be executed only once. Creating it just before execute gives every load a fresh instance and avoids building one that is never used when offline. The getIntegralSignInfoTask field stays and still points to the task that was started last.

I reuse the existing message view instead of adding a button, because a button would need a change to the layout, and this view already sits where the user looks for an explanation. The catch is that the task probably shows the same view when there are no records, relying on the text from the layout. So initView keeps that text, and each load puts it back before hiding the view. Otherwise a successful retry with an empty result could tell the user that the network is down. The view also stops being clickable at the start of a load, so a plain empty-list message does not react to taps.

The progress bar needs the same care. I can't tell from this code whether the layout starts it visible or whether the task shows it, so that still has to be checked. A spinner turning beside a failure message would be misleading, so showRetryMessage hides it. Forcing it to VISIBLE on the next attempt could be wrong if the layout hides it, so initView records its initial visibility and initData restores that. On the first load this changes nothing, and on a retry the task finds the bar as it does on a first load.

For the automatic part I considered simply checking the network again in onResume. That covers a user who goes to the settings and comes back, but not one who stays on the screen while the signal returns. A receiver for CONNECTIVITY_ACTION handles both: it is a sticky broadcast, so registering it in onResume also delivers the current state at once. Unregistering in onPause keeps the pair balanced and means that no load starts while the screen is in the background. The receiver acts only when waitingForNetwork is set and getNetworkstate agrees, so a normal online start is not loaded twice, and a broadcast received while still offline does not raise another dialog.

Some details remain. A tap while still offline goes through the same path and shows the dialog again, which is a fair answer to an explicit request. If the network returns while the dialog is open, the list loads behind it and the user closes the dialog as usual; I leave OkDialog alone. The activity is started elsewhere in the program with a plain Intent that carries no extras at construction, and that keeps working because nothing new is expected from it. The receiver relies on the permission to read the network state, which getNetworkstate probably needs already.

Tests should pin down an offline start followed by a broadcast with the network up, expecting exactly one executed task and a hidden message. A broadcast while still offline should start nothing and show no second dialog. A throwing encryption should leave the task unexecuted and the message tappable, and a later successful tap should restore the layout's text. An online start followed by the sticky broadcast should still produce a single load.

@@ -1,10 +1,16 @@
 /*
  * Loads the user's sign-in record list. onCreate binds the views, and initData builds the dsGmrUrl
- * request from the encrypted system user ID. It runs IntegralSignMoneyLoadTask when online and
- * shows OkDialog otherwise. The back button closes the screen.
+ * request from the encrypted system user ID. It runs IntegralSignMoneyLoadTask when online. When
+ * offline it shows OkDialog and a retry message, and loads the records once the network returns.
+ * Tapping the retry message loads again. The back button closes the screen.
  */
 package com.zentaria.iportal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,33 +43,65 @@
 	IntegralSignMoneyLoadTask getIntegralSignInfoTask;
 	NameValueGroup integralSignMoneyResult;
 
+	private boolean waitingForNetwork;
+	// The state the layout gives these views. Every load starts from it.
+	private CharSequence noMessageText;
+	private int progressbarVisibility;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && getNetworkstate()) {
+				initData();
+			}
+		}
+	};
+
 	/**
 	 * 加载签到记录
 	 */
 	private void initData() {
 
+		waitingForNetwork = false;
+		tv_integral_sign_list_show_nomessage.setText(noMessageText);
+		tv_integral_sign_list_show_nomessage.setClickable(false);
 		tv_integral_sign_list_show_nomessage.setVisibility(View.GONE);
+		refresh_integral_sign_list_progressbar.setVisibility(progressbarVisibility);
 
-		// The task object is built even when offline, but it is executed only in the online
-		// branch.
-		getIntegralSignInfoTask = new IntegralSignMoneyLoadTask(this);
-
-		// If encryption throws, url stays null, and that null is still passed to the task when
-		// online.
+		// If encryption throws, url stays null, and a retry is offered instead of a request.
+		url = null;
 		try {
 			String encryptedUserId = AesUtil.encrypt(getSysUserID());
 			url = String.format(ServiceUrls.dsGmrUrl, URLEncoder.encode(encryptedUserId));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		if (getNetworkstate()) {
+		if (!getNetworkstate()) {
 
-			getIntegralSignInfoTask.execute(url);
+			waitingForNetwork = true;
+			showRetryMessage("沒有網絡連接，恢復後將自動載入，也可點擊重試");
+			new OkDialog(this).show();
+		} else if (url == null) {
+
+			showRetryMessage("籤到記錄載入失敗，點擊重試");
 		} else {
 
-			new OkDialog(this).show();
+			// Every load needs a new task, because a task can be executed only once.
+			getIntegralSignInfoTask = new IntegralSignMoneyLoadTask(this);
+			getIntegralSignInfoTask.execute(url);
 		}
 
+	}
+
+	/**
+	 * Shows why the records are missing. A tap on the message loads them again.
+	 */
+	private void showRetryMessage(String message) {
+
+		refresh_integral_sign_list_progressbar.setVisibility(View.GONE);
+		tv_integral_sign_list_show_nomessage.setText(message);
+		tv_integral_sign_list_show_nomessage.setOnClickListener(this);
+		tv_integral_sign_list_show_nomessage.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
@@ -75,6 +113,8 @@
 		lv_integral_sign_list = (ListView) findViewById(R.id.lv_integral_sign_list);
 		refresh_integral_sign_list_progressbar = (ProgressBar) findViewById(R.id.refresh_integral_sign_list_progressbar);
 		tv_integral_sign_list_show_nomessage = (TextView) findViewById(R.id.tv_integral_sign_list_show_nomessage);
+		noMessageText = tv_integral_sign_list_show_nomessage.getText();
+		progressbarVisibility = refresh_integral_sign_list_progressbar.getVisibility();
 
 	}
 
@@ -83,6 +123,9 @@
 		switch (v.getId()) {
 		case R.id.common_back:
 			this.finish();
+			break;
+		case R.id.tv_integral_sign_list_show_nomessage:
+			initData();
 			break;
 
 		default:
@@ -101,6 +144,19 @@
 		initData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky, so a network that returned during a pause is noticed here too.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	/**
 	 * Overrides the base hook with an empty body.
 	 */
